When the Play services connection is suspended in the middle of registering geofences, the registerer quietly forgets the request. Nothing is broadcast, and the old client still reconnects and fires its callbacks into an object whose client reference is gone. A suspended registration should be reported as a failure and the stale client shut down.

Today onConnectionSuspended only clears inProgress, logs "Client disconnected" and sets googleApiClient to null. The client itself is never disconnected. A suspended GoogleApiClient tries to reconnect on its own, and its callbacks are this object. When it comes back, onConnected runs addGeofencesToClient, which passes the googleApiClient field, now null, to LocationServices.GeofencingApi.addGeofences. That call probably fails outright. If a new addGeofences2 call has already started in the meantime, a fresh client exists, and the stale connection drives an add through a client that may not be connected yet. Either way, no ACTION_GEOFENCES_ADDED or ACTION_GEOFENCE_ERROR broadcast is sent for the interrupted request, so observers wait forever.

One option is to keep the client and let it reconnect, so that onConnected re-issues the add. But the add that was already pending would likely come back with an interrupted status. Its onResult would then broadcast an error and disconnect the client in the middle of the retry. I prefer to end the request cleanly. If a request is in progress, I route a Status built from CommonStatusCodes.INTERRUPTED through handleAddResult. That path already broadcasts the error with the request ids and calls disconnectClient, which resets inProgress and stops the client from reconnecting. If nothing is in progress, I just call disconnectClient. In both cases the field is nulled afterwards, so the next request builds a new client.

Example: a request for fence "a" is connected, and the connection is suspended with cause 2. Today nothing is broadcast, inProgress becomes false, and the reconnecting client later reaches addGeofences with a null client. With the fix, an ACTION_GEOFENCE_ERROR intent carries "Add Geofences: Failure, error code 14 GeofenceRequestIds=[a]", the client is disconnected, and a following addGeofences2 starts normally. CommonStatusCodes needs an import.

A test should call onConnectionSuspended after addGeofences2 and check three things: an error broadcast is received, the ids are listed, and a subsequent addGeofences2 does not throw UnsupportedOperationException. This is the same pattern the existing test uses with onConnectionFailed.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -233,10 +234,19 @@
     @Override
     public void onConnectionSuspended(int cause)
     {
-        // Turn off the request flag
-        inProgress = false;
-
         WelsavelSdk.getLogger().d("Geofence Detection", "Client disconnected");
+
+        // A suspended client reconnects on its own and would call back into this registerer
+        // later. Report the interrupted request and shut the client down instead; both paths
+        // turn off the request flag.
+        if (inProgress)
+        {
+            handleAddResult(new Status(CommonStatusCodes.INTERRUPTED));
+        }
+        else
+        {
+            disconnectClient();
+        }
         googleApiClient = null;
     }
 
